This view lets its content layout be swapped at runtime, but nothing tells a subclass when a swap has happened or which layout is currently shown. A subclass that wires up its content view has to re-bind by hand after every swap, and it cannot tell whether the operating layout or the normal one is up. Subclasses and callers should be able to learn which layout is loaded and react when a new one is inflated.

Today loadLayout does three things when it gets an id that is not null and not -1. It removes all children, inflates the layout into this view, and clears the cached contentView inside a synchronized block. After that it returns silently. The resource id it just inflated is not kept anywhere. Subclasses that swap layouts, such as the one that calls loadLayout with an operating layout and later calls recoverContentLayout to go back, probably keep their own copy of that state. Any listeners or text they set on the old content view are lost with the old children. Nothing in the base class gives them a reliable moment to set those up again.

I want the base class to own this information, because loadLayout is the only place that inflates content. I will record the id in a new private field while the synchronized block clears the cache. Then I will call a protected hook, onContentLayoutLoaded, that does nothing by default. A public final getter returns the recorded id and reads it under the same lock that guards contentView. I considered having subclasses override recoverContentLayout or initView instead. That misses every direct loadLayout call, and loadLayout is final, so a hook is the only clean extension point.

The hook runs after the synchronized block, so it does not run while holding the lock. It also runs after contentView has been set to null, so a getContentView call inside the hook looks up getContentViewId in the new layout and not the removed one. One edge case matters: initView runs from the base constructors, so the first call to the hook can happen before subclass fields are initialised. That is already true of subclasses that override initView and extractAttrs. I will say so in the hook's javadoc so overriders guard for it.

For the getter, 0 means nothing has been loaded. That matches how the file already treats 0 as "absent" for contentLayoutResId. It also fits the two-argument constructor, which never calls initView and so leaves the field at 0. A null or -1 id passed to loadLayout is still ignored. In that case the recorded id, the cached view and the children all stay as they were, and the hook is not called.

Take a subclass that calls loadLayout with some operating layout id and then asks which layout is up. Today it has no way to ask the base class. With the new code the getter returns that operating id, and the hook has already fired once with it. A later loadLayout(-1) leaves the getter at the same value and fires nothing. A tiny subclass can test this: override the hook to count calls and record ids, then check the count and the getter after a valid id, after -1, and after recoverContentLayout.

@@ -24,6 +24,8 @@
 
 	private int contentLayoutResId;
 	private int contentViewId;
+	// Resource id of the layout currently inflated into this view; 0 until the first load.
+	private int loadedLayoutResId;
 
 	private View contentView;
 
@@ -77,8 +79,28 @@
 				// Cleared because the old content view was removed; the next getContentView looks
 				// it up in the new layout.
 				this.contentView = null;
+				this.loadedLayoutResId = layoutResId;
 			}
+			onContentLayoutLoaded(layoutResId);
 		}
+	}
+
+	/**
+	 * Returns the resource id of the layout currently inflated into this view, or 0 if nothing
+	 * has been loaded yet, as with the two-argument constructor.
+	 */
+	public final int getLoadedLayoutResId() {
+		synchronized (this) {
+			return this.loadedLayoutResId;
+		}
+	}
+
+	/**
+	 * Called after loadLayout has inflated a layout and cleared the cached content view, so
+	 * getContentView already resolves against the new layout. The first call may happen during
+	 * construction, before subclass fields are initialised. The default does nothing.
+	 */
+	protected void onContentLayoutLoaded(int layoutResId) {
 	}
 
 	protected int getContentLayoutResId() {
